The shared row helper binds any position it is given, even one the adapter has no item for. Such a call then fails somewhere inside the adapter, or shows a row that does not exist. It should instead fail clearly, naming the position and the item count.

The `row` helper takes a RecyclerView and a position. It creates a type-0 holder and calls `bindViewHolder` with that position without checking it. The estimate-screen test uses it on the sale, rent and locality lists. The actions test also uses it, on the sale list inside a loop over `i` and on a strip at position 0. If a caller passes a position at or past `getItemCount()`, or a negative one, the adapter is asked to bind an item it does not have. An adapter that reads its list by index probably throws an IndexOutOfBoundsException from deep inside its own bind code. That points at the adapter rather than at the test's wrong position. An adapter that pads or falls back would instead bind a stale or default row, and the assertions would read text from a row that is not there.

I want the check in the helper itself, not in each caller, because every caller relies on the helper to bind the row "as the list would". A real list never binds outside `0..getItemCount()-1`. I throw an AssertionError so JUnit reports the problem as a test failure rather than an error. The message carries both the position and the count, so a loop that runs one step too far shows at once by how much.

Today `row(sale, 3)` on the three sale listings hands position 3 straight to the adapter, and the outcome depends on that adapter's code. With the check, the same call fails with "Row 3 is outside the adapter's 3 items". `row(sale, -1)` fails the same way with "Row -1 …". Valid calls such as `row(sale, 0)` and `row(rent, 0)` bind exactly as before, since the check only reads the count. The type-0 holder and the bind step stay unchanged. The actions test's calls stay within their lists, so it keeps passing.

To pin this down, the screen test should call `row(sale, 3)` right after asserting that the sale adapter holds three items. It catches the AssertionError and compares its message exactly. If the helper ever binds that position again, `refused` stays null and the equality fails. The helper's javadoc should say that it refuses positions the adapter lacks.

@@ -76,13 +76,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Binds the adapter's row at position as the list would. */
+    /** Binds the adapter's row at position as the list would, refusing a position the adapter has no item for. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         // View type 0 is used for every position and the holder is never attached to the list, so
         // this reads only what the adapter's bind step writes into a type-0 row; the unchecked
         // cast of the adapter is why the method suppresses the warning.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A list never binds outside its items, so a position past the end or below zero fails
+        // here with the position and the count instead of reaching the adapter's bind step.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("Row " + position + " is outside the adapter's " + adapter.getItemCount() + " items");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -176,6 +181,14 @@
         assertEquals("3 Properties for Sale in Andheri West", text(root, R.id.txt_psale_title));
         // The count in the title and the sale adapter's count agree at three.
         assertEquals(3, sale.getAdapter().getItemCount());
+        // Position 3 is past the three sale rows, so the helper refuses it rather than binding it.
+        String refused = null;
+        try {
+            row(sale, 3);
+        } catch (AssertionError expected) {
+            refused = expected.getMessage();
+        }
+        assertEquals("Row 3 is outside the adapter's 3 items", refused);
         // Each row call binds a new holder, so the two reads here bind position 0 twice.
         assertEquals("\u20b9 1.65 Cr", text(row(sale, 0), R.id.price));
         assertEquals("620 Sqft", text(row(sale, 0), R.id.area));
